The gallery list screen works out "which folder holds this path, and is it this gallery?" by hand in several methods. Each copy builds the parent File again and repeats the lower-case comparison. The sub-gallery filter is written twice. StartChildActivity looks up a folder's contents up to three times per tap. GetListItemName has empty branches and a leftover lookup whose only effect is a second "Oops! I lost where I was..." toast for a row when the file tree is missing.

I want each of these rules in one place, with taps, row names and thrown errors left exactly as they are. The one intended difference is that naming a row then shows that toast at most once.

Three private methods extract a parent folder name in the same way today: GetClickedItemName, isSubGallery(String, String) and GetGalleryImages(String). Each one builds a File from the path, calls getParent(), wraps that string in a second File and reads getName(). All three then compare the result with a gallery name through toLowerCase().equals(...). GetGalleryImages(String) even calls file.getParent() a second time into the same variable before using it as the fileTreeMap key. The rule that decides whether an entry belongs to this gallery is therefore written out three times, and a later change to it could easily reach only one copy.

I plan to pull this into two small private helpers. The first returns the name of the folder that holds a File. The second does the case-insensitive folder-name comparison and carries the @SuppressLint("DefaultLocale") annotation that the existing code needs for toLowerCase(). I keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase. The two can disagree for some characters and locales, and the lower-cased parent path is also used as the fileTreeMap key, so changing the comparison could make a folder count as a match in one place but miss in another.

The exceptions have to stay where they are. GetClickedItemName currently throws when the path has no parent, because new File((String) null) throws. It also throws when thisGalleryName is null, at the toLowerCase() call. The new helper still builds new File(file.getParent()), and the comparison helper still calls toLowerCase() on both arguments, so both failures happen in the same order. isSubGallery keeps its try/catch around the whole check, so a path without a parent or a null gallery still gives false.

In GetGalleryImages(String), the early return for a direct item now comes first, followed by the existing fileTreeMap null check with its unchanged toast, and then the lookup with file.getParent().toLowerCase(). The method keeps its @SuppressLint line because it still lower-cases the key itself.

The second duplication is the sub-gallery filter. IsGalleryHasSubGalleries and GetSubGalleryImages both call GetClickedItemName, then GetGalleryImages(position), then loop with isSubGallery(str, clicked_name). One stops at the first hit and the other collects every hit. isSubGallery has no side effects, so "is there any hit" equals "the filtered array is non-empty". I make IsGalleryHasSubGalleries return whether GetSubGalleryImages gives a non-null, non-empty array. The calls that can show toasts or throw (GetClickedItemName, then GetGalleryImages) still run once each, in the same order.

GetSubGalleryImages' comment says an empty result is something StartChildActivity then ignores. That stops being accurate once StartChildActivity treats an empty result as "no deeper folders". The comment will say that instead, and also that null means the folder's contents are unknown, which is what the method's else branch returns.

StartChildActivity is where the repeated lookups pile up. Today it calls GetGalleryImages(position) at the top for every tap, including direct items where the result is thrown away. For a folder it then calls IsGalleryHasSubGalleries, which looks the contents up again. If that is true, it calls GetSubGalleryImages, which looks them up a third time. A sort flag is carried through all three branches just so the grid branch can sort.

I restructure it into two levels. A direct item still opens MHWMsgSwapViewActivity over imageUrls at the tapped position, and that array is never sorted. That matters because sorting imageUrls would reorder the list behind the screen. For a folder, GetSubGalleryImages runs once. A non-empty result opens another MHWListViewActivity with exactly that array. Otherwise the grid branch fetches the folder contents, drops the first entry and sorts the remainder in reverse order right there, so the flag goes away. The redundant condition child_images.length==0 || child_images.length<=0 becomes child_images.length==0, which means the same thing for an array length. The javadoc line saying gallery_images is looked up for every case is corrected.

I considered keeping the else-if chain and caching the first lookup in a field. That would add state shared between taps and rows, and it still would not remove the parallel filter code. Nesting the list-or-grid decision under the folder case says what the code actually decides.

I checked the side effects of StartChildActivity carefully. When fileTreeMap is null and the tapped entry is a folder, the old code shows the "lost where I was" toast twice: once from the top lookup and once inside IsGalleryHasSubGalleries. The new code also shows it twice: once inside GetSubGalleryImages and once in the grid branch's own lookup. Nothing is launched either way, because child_images stays null.

When thisGalleryName is null, the old code throws NullPointerException from the top lookup. In the new code isSubGallery swallows the failure and returns false, so the direct-item branch runs. GetClickedItemName then throws the same NullPointerException when the title extra is built, still before startActivity. The caller sees the same exception and no screen opens.

GetListItemName is the one place where the visible result changes slightly. Its first branch is empty, and its final else calls GetGalleryImages(position) only to evaluate an empty if/else. That call cannot throw anything new, because IsGalleryHasSubGalleries has just made the same call for the same path. Its only effect is a second toast when fileTreeMap is null. The method becomes a single condition: the entry is a sub-gallery and it nests deeper folders, so " >" is appended to the capitalised name. That is the same string as before in every case, with one fewer duplicate toast, which the task asks for.

Here is a worked example. Take gallery "Cats" with the row "/sd/Cats/Kittens/b.jpg", and suppose fileTreeMap maps "/sd/cats/kittens" to "/sd/Cats/Kittens/1.jpg", "/sd/Cats/Kittens/2.jpg" and "/sd/Cats/Kittens/3.jpg". The row name is "Kittens" both before and after, since none of those files lies in a deeper folder. A tap opens MHWGridViewActivity titled "Kittens". The first file is dropped and the reverse sort gives "/sd/Cats/Kittens/3.jpg" followed by "/sd/Cats/Kittens/2.jpg", with image position 0, both before and after. If the map instead holds "/sd/Cats/Kittens/Small/c.jpg", the row reads "Kittens >" and a tap opens another list with just that path, unsorted, in both versions. A row "/sd/Cats/a.jpg" still opens the message viewer at its own position over all of imageUrls.

A test should pin down the three tap outcomes using the inputs above. It should check that imageUrls keeps its order after a message-viewer tap, that a grid folder with a single file launches nothing, and that a missing fileTreeMap launches nothing and yields no " >" marker. It should also check that a null gallery name still makes a tap throw rather than open a screen.

@@ -134,15 +134,29 @@
      * has no parent.
      */
     private String GetClickedItemName(int position){
-        String subgallery=imageUrls[position];
-        File file = new File(subgallery);
-        subgallery=file.getParent();
-        File parent_folder = new File(subgallery);
-        String folder_name = parent_folder.getName();
-        if(folder_name.toLowerCase().equals(thisGalleryName.toLowerCase())) {
+        File file = new File(imageUrls[position]);
+        String folder_name = GetParentFolderName(file);
+        if(IsSameFolderName(folder_name, thisGalleryName)) {
             return file.getName();
         }
         return folder_name;
+    }
+
+    /**
+     * Name of the folder that holds file, e.g. "Cats" for "/sd/Cats/a.jpg". Throws when the path
+     * has no parent.
+     */
+    private String GetParentFolderName(File file){
+        return new File(file.getParent()).getName();
+    }
+
+    /**
+     * The one case-insensitive folder name comparison used for every gallery match in this list.
+     * Throws when either name is null.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean IsSameFolderName(String folder_name, String gallery){
+        return folder_name.toLowerCase().equals(gallery.toLowerCase());
     }
 
     /**
@@ -152,11 +166,7 @@
      */
     private Boolean isSubGallery(String path, String gallery){
         try {
-            File file = new File(path);
-            String subgallery = file.getParent();
-            File parent_folder = new File(subgallery);
-            String folder_name = parent_folder.getName();
-            if (folder_name.toLowerCase().equals(gallery.toLowerCase())) {
+            if (IsSameFolderName(GetParentFolderName(new File(path)), gallery)) {
                 return false;
             }
         } catch (Exception ex) {
@@ -173,19 +183,14 @@
     @SuppressLint("DefaultLocale")
     private List<String> GetGalleryImages(String path){
         File file = new File(path);
-        String subgallery = file.getParent();
-        File parent_folder = new File(subgallery);
-        String folder_name = parent_folder.getName();
-        if(!folder_name.toLowerCase().equals(thisGalleryName.toLowerCase())) {
-            subgallery=file.getParent();
-            if(fileTreeMap==null){
-                showToast("Oops! I lost where I was...\nGo back and come again.");
-                return null;
-            }
-            List<String> fileList=fileTreeMap.get(subgallery.toLowerCase());
-            return fileList;
-        }
-        return null;
+        if(IsSameFolderName(GetParentFolderName(file), thisGalleryName)) {
+            return null;
+        }
+        if(fileTreeMap==null){
+            showToast("Oops! I lost where I was...\nGo back and come again.");
+            return null;
+        }
+        return fileTreeMap.get(file.getParent().toLowerCase());
     }
 
     /**
@@ -207,21 +212,13 @@
      * true.
      */
     private Boolean IsGalleryHasSubGalleries(int position){
-        String clicked_name = GetClickedItemName(position);
-        String[] gallery_images = GetGalleryImages(position);
-        if(gallery_images!=null && gallery_images.length>0) {
-            for (String str : gallery_images) {
-                if(isSubGallery(str, clicked_name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps only the entries that lie in deeper folders; the result can be an empty array, which
-     * StartChildActivity then ignores.
+        String[] sub_galleries = GetSubGalleryImages(position);
+        return sub_galleries!=null && sub_galleries.length>0;
+    }
+
+    /**
+     * Keeps only the entries that lie in deeper folders; the result is an empty array when the
+     * folder nests no deeper folders, and null when its contents are unknown.
      */
     private String[] GetSubGalleryImages(int position){
         String clicked_name = GetClickedItemName(position);
@@ -243,45 +240,42 @@
     /**
      * A direct item opens the message viewer over the whole of imageUrls at the tapped position,
      * unsorted. A folder with deeper folders opens another list of just those entries, unsorted.
-     * Any other folder opens a grid of its files minus the first, sorted. gallery_images is looked
-     * up for every case but used only by the grid.
+     * Any other folder opens a grid of its files minus the first, sorted. A folder's contents are
+     * looked up only by the case that uses them.
      */
     private void StartChildActivity(int position){
         String[] child_images=null;
         Intent intent=null;
-        String[] gallery_images=GetGalleryImages(position);
         int image_position=0;
-        boolean sort=true;
         if(!isSubGallery(position, thisGalleryName)){
             intent = new Intent(this, MHWMsgSwapViewActivity.class);
             child_images=imageUrls;
             image_position=position;
-            sort=false;
-        }else if(IsGalleryHasSubGalleries(position)){
-            intent = new Intent(this, MHWListViewActivity.class);
-            child_images=GetSubGalleryImages(position);
-            sort=false;
         }else{
-            intent = new Intent(this, MHWGridViewActivity.class);
-            //Remove First
-            if(gallery_images!=null) {
-                // GetGalleryImages never returns an empty array, so the length here is at least 1.
-                // Four files give three, and a single file gives an empty array that the check
-                // below rejects.
-                child_images = new String[gallery_images.length - 1];
-                System.arraycopy(gallery_images, 1, child_images, 0, child_images.length);
+            // An empty result means the folder nests no deeper folders, so it opens as a grid.
+            String[] sub_galleries=GetSubGalleryImages(position);
+            if(sub_galleries!=null && sub_galleries.length>0){
+                intent = new Intent(this, MHWListViewActivity.class);
+                child_images=sub_galleries;
             }else{
-                child_images=gallery_images;
+                intent = new Intent(this, MHWGridViewActivity.class);
+                String[] gallery_images=GetGalleryImages(position);
+                //Remove First
+                if(gallery_images!=null) {
+                    // GetGalleryImages never returns an empty array, so the length here is at least 1.
+                    // Four files give three, and a single file gives an empty array that the check
+                    // below rejects.
+                    child_images = new String[gallery_images.length - 1];
+                    System.arraycopy(gallery_images, 1, child_images, 0, child_images.length);
+                    // Reverse lexical order on the full paths puts, for example, "/x/b.jpg" before
+                    // "/x/a.jpg".
+                    Arrays.sort(child_images, Collections.reverseOrder());
+                }
             }
         }
         // Nothing is launched when there is nothing to show, so a folder missing from fileTreeMap
         // produces no screen.
-        if(child_images==null || child_images.length==0 || child_images.length<=0)return;
-        if(sort==true){
-            // Reverse lexical order on the full paths puts, for example, "/x/b.jpg" before
-            // "/x/a.jpg".
-            Arrays.sort(child_images, Collections.reverseOrder());
-        }
+        if(child_images==null || child_images.length==0)return;
         // The child's title is the clicked name, and the start position stays 0 except for the
         // message viewer.
         intent.putExtra("com.generic.library.photowebviewer.GALLERY", GetClickedItemName(position));
@@ -295,17 +289,9 @@
      * keep the capitalised name.
      */
     public String GetListItemName(int position){
-        String str = GetClickedItemName(position);
-        str = FirstLetterToUpperCase(str);
-        if(!isSubGallery(position, thisGalleryName)){
-
-        }else if(IsGalleryHasSubGalleries(position)){
+        String str = FirstLetterToUpperCase(GetClickedItemName(position));
+        if(isSubGallery(position, thisGalleryName) && IsGalleryHasSubGalleries(position)){
             str=str+" >";
-        }else{
-            String[] images=GetGalleryImages(position);
-            if(images==null || images.length==2);
-            else{
-            }
         }
         return str;
     }
